The downloads screen shows videos in whatever order the folder listing happens to return, read from its end. That order depends on the storage and filesystem, so a video downloaded a moment ago may end up anywhere in the list. Users need a predictable order. The list should default to newest first, and users should be able to switch to oldest first or to alphabetical by file name from the screen's menu. The chosen order should survive a rotation. Row numbering should keep counting down from the total, and the separators should stay after every fifth row.

Today loadDownloads asks the downloads folder for its mp4 files through listFiles with Mp4FileFilter and walks the returned array from its last element down to its first. Each row gets the number i + 1, so the first row shown carries files.length and the numbers count down. The visible order is simply the reverse of the array listFiles hands back. The platform makes no promise about that order. On some filesystems it roughly follows creation order, on others it follows directory hashing, and on others it follows nothing a user would recognise. Reversing it was probably meant to put recent downloads on top, but that only works when the underlying order happens to be chronological.

That is the weakness I want to fix. This screen's whole job is showing downloaded videos, so the first thing a user looks for is the clip they just saved, and they can't count on finding it at the top. There is also no way to look at the list any other way, for example to find a clip by name.

My plan is to sort the array explicitly before building rows. The sort order becomes a small piece of activity state with three modes: newest first, oldest first, and by name. Newest first is the default, because it matches what the reversed walk was apparently aiming for. The user picks a mode from the options menu. Once the array is in display order, the loop can walk it forward from index 0. That is easier to read than sorting ascending and then walking backwards. The row number becomes files.length - i, so the first row still carries files.length and the last carries 1, as it does now. I wrap the subtraction in parentheses so it is clearly computed before the string concatenation, even though left-to-right evaluation would give the same result without them.

The separator logic doesn't need to change. It keys off itemCount, which counts rows in display order no matter which way the array index runs. Under the old backward walk, itemCount was already independent of i. Under the forward walk it equals i, and the condition (itemCount + 1) % 5 == 0 && itemCount < files.length - 1 still puts a separator after rows five, ten and so on, but never after the final row. The comment's example with ten files, separators at index 5 and none after itemCount 9, stays true.

For the comparison I use lastModified. It is the only timestamp java.io.File offers, and for a file the app has just written it matches the download time. I compare the two longs by hand instead of subtracting them, because a subtraction cast to int could overflow and flip the sign. I don't rely on Long.compare, to avoid any doubt about which API level it needs. Two files can share a timestamp, for instance after a copy or on filesystems with coarse resolution. For those ties I fall back to a case-insensitive name comparison, so the order is fully determined and the list doesn't shuffle between refreshes. Name mode uses compareToIgnoreCase on getName. That way "Beach.mp4" and "beach_2.mp4" sit next to each other instead of being split by the uppercase-before-lowercase rule of plain compareTo.

Arrays.sort with a Comparator sorts the array that listFiles returned in place. That is safe because the array is a fresh copy the activity owns. An empty array is a no-op. The null case, a missing or unreadable folder, never reaches the sort because it sits inside the existing files != null branch, so the empty-message path behaves as before.

For the menu I add the items in code instead of through a menu resource. The activity already hard-codes its title as "Downloads", so plain strings fit the file's style. All three items go into one group marked exclusive-checkable, so they show as radio choices and the current one is ticked. I can't use the mode values directly as item ids, because 0 is Menu.NONE. Instead each id is Menu.FIRST plus the mode, and onOptionsItemSelected subtracts Menu.FIRST to get the mode back. Items outside the group are passed on to the superclass, so the up button and anything a parent adds keep working. Choosing the mode that is already active does nothing but leave it checked. Choosing a different one stores the mode and calls loadDownloads. That refills the same static entries list the adapter holds and calls notifyDataSetChanged, so the adapter wiring from onCreate doesn't need to change.

To keep the choice across rotation I save the mode in onSaveInstanceState and read it back right after super.onCreate. That happens before RefreshTask is posted, so the first load after recreation already uses the restored order. I considered persisting the mode in preferences, but I'd rather not add a stored setting here. A per-session choice covers the rotation case, and the default covers everything else.

An alternative the code itself suggests is to keep the reversed walk and only sort ascending beforehand. That would need the comparator read backwards in the user's head, and the name mode would then produce Z to A by default. Sorting into display order and walking forward keeps all three modes symmetric and keeps the numbering formula in one obvious place.

Here is a concrete case. Suppose listFiles returns [a.mp4 modified at 100, b.mp4 at 300, c.mp4 at 200]. The present lines produce "3]c.mp4]…", "2]b.mp4]…", "1]a.mp4]…", which is neither chronological nor alphabetical. With the new lines and the default mode, the sorted array is [b, c, a], giving "3]b.mp4]…", "2]c.mp4]…", "1]a.mp4]…". Oldest first gives a, c, b with the same 3, 2, 1 numbering. Name mode gives a, b, c. As a second case, take seven files sorted newest first. Rows occupy indexes 0 to 4, a separator "]]" goes in at index 5, and the last two files follow at indexes 6 and 7. No separator comes after the seventh file, because itemCount 6 is not a multiple-of-five boundary.

Callers notice only the ordering. RefreshClickListener and RefreshTask still call loadDownloads, and onRefresh still delegates to it, so the existing test path through activity.onRefresh() compiles and runs unchanged. The row string format "number]name]path" that VideoListAdapter probably parses stays exactly as it is. The only difference is which file gets which number, since numbers now follow the sorted position instead of the raw array index.

I also update the comments. The class header gains a sentence about ordering and the menu. The old "walks the array from its end" note is replaced, because it would now be false.

A test should create a few mp4 files in the downloads folder with distinct lastModified values, refresh, and assert that entries starts with the newest file numbered with the file count. It should then select the oldest and name items and check each order. Another case should give two files the same timestamp and verify that the name tie-break decides their order. One more should confirm that the separator still lands at index 5 with seven or more files.

@@ -3,7 +3,9 @@
  * separator row after every fifth file. onCreate binds the views, builds the adapter over the
  * static entries list and the separator set, and posts RefreshTask. Pulling to refresh and the
  * refresh button call loadDownloads too. loadDownloads clears and refills that same list object
- * rather than replacing it, then calls notifyDataSetChanged.
+ * rather than replacing it, then calls notifyDataSetChanged. Files are shown newest first by
+ * default; the options menu switches to oldest first or to name order, and the choice is kept
+ * across recreation of the activity.
  */
 package pellavex.apps.videodownloaderforfacebook;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class DownloadedVideoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +50,16 @@
     VideoListAdapter adapter;
     AdView adView;
     int itemCount;
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_NAME; decides the order of the rows.
+     */
+    int sortMode = SORT_NEWEST;
 
     @Override
     public void onRefresh() {
@@ -60,16 +76,17 @@
         // listFiles returns null when the folder is missing or unreadable; entries was already
         // cleared, so the empty message is shown.
         if (files != null) {
-            // Walks the array from its end, so the first row carries the highest number,
-            // files.length.
-            for (int i = files.length - 1; i >= 0; i--) {
+            // Puts the files in the chosen order and walks them from the start; the first row
+            // carries the highest number, files.length, and the numbers count down from there.
+            sortFiles(files);
+            for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // Keeps the last path segment and shows underscores as spaces, e.g.
                 // ".../my_clip.mp4" gives the row "3]my clip.mp4]/…/my_clip.mp4".
                 String[] separated = files[i].toString().split("/");
                 String fileName = separated[separated.length - 1];
                 fileName = fileName.replace("_", " ");
-                DownloadedVideoActivity.entries.add(i + 1 + "]" + fileName + "]" + file.getAbsolutePath());
+                DownloadedVideoActivity.entries.add((files.length - i) + "]" + fileName + "]" + file.getAbsolutePath());
                 // insert a separator row after every fifth entry, except after the last one
                 if ((itemCount + 1) % 5 == 0 && itemCount < (files.length-1)) {
                     // With 10 files, itemCount 4 adds a separator at index 5; itemCount 9 adds
@@ -95,9 +112,36 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Sorts files in place into display order for the current sortMode. Equal modification
+     * times fall back to the file name so the order never depends on listFiles.
+     */
+    private void sortFiles(File[] files) {
+        final int mode = sortMode;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (mode == SORT_NAME) {
+                    return byName;
+                }
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB) {
+                    return byName;
+                }
+                int byTime = timeA < timeB ? -1 : 1;
+                return mode == SORT_NEWEST ? -byTime : byTime;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+        }
 
         setContentView(R.layout.downloadslist_layout);
         ActionBar actionBar = getSupportActionBar();
@@ -127,4 +171,34 @@
         // Runs the first load on the UI thread after onCreate has returned.
         swipeRefresh.post(new RefreshTask(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                loadDownloads();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
